The overflow menu always opens at a fixed spot, 176 dp left and 35 dp up from its anchor. A screen whose anchor sits elsewhere or is sized differently cannot move the menu. Callers should be able to choose the drop-down offset, with today's placement kept as the default.

Right now `show()` passes two literal dp values, -176 and -35, through `Utils.dpToPx` and into `showAsDropDown(anchorView, xVal, yVal)`. Those numbers encode one layout's geometry: an anchor at the right edge of a toolbar with the menu pulled left and up over it. Any other screen that builds this popup gets exactly the same shift. The only way to change that is to edit the class, even though the anchor is already passed in by the caller.

I will keep the offsets in two int fields, given in dp like the existing literals, with -176 and -35 as their initial values. A public setter lets a caller set both at once, and `show()` reads the fields instead of the literals. I am keeping the unit in dp rather than pixels because the existing code and comment already think in dp and convert once at show time. A caller writing layout-like numbers should not have to know the screen density. I am not adding constructor parameters, because the existing two-argument constructor must keep working unchanged for current callers such as the mine fragment, which constructs the menu and calls `show()` directly.

One edge case is a setter call while the menu is already open. Storing the new values and waiting for the next `show()` would leave the visible window misplaced. So when `isShowing()` is true, the setter also calls `PopupWindow.update(anchorView, x, y, -1, -1)` with the converted offsets. Passing -1 for width and height keeps the current size. When the menu is closed, the setter only stores the values. The comment above the conversion in `show()` has to stop claiming the offsets are always 176 and 35 dp, so it will describe those as the defaults.

For example, with no setter call, `show()` converts -176 and -35 exactly as today, so the placement is unchanged. After `setDropDownOffset(-120, -20)`, `show()` passes `dpToPx(-120)` and `dpToPx(-20)`, which is probably 120 and 20 dp scaled by density. A test should check both: default placement unchanged, and a custom offset reaching `showAsDropDown` or `update`.

@@ -101,6 +101,22 @@
         this.isMenuShow = isMenuShow;
     }
 
+    private int xOffsetDp = -176;
+    private int yOffsetDp = -35;
+
+    /**
+     * Sets where show() places the menu, in dp from the anchor's lower-left corner.
+     * Defaults to -176 and -35. An already showing menu moves at once.
+     */
+    public void setDropDownOffset(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        if(isShowing()) {
+            update(anchorView, Utils.dpToPx(xOffsetDp, mContext.getResources()),
+                    Utils.dpToPx(yOffsetDp, mContext.getResources()), -1, -1);
+        }
+    }
+
     private void initViewAction() {
 
         anchorView.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +170,10 @@
     }
 
     public void show() {
-        // Offsets in dp are converted to pixels, placing the menu 176 dp left and 35 dp up from
-        // the anchor's lower-left corner.
-        int xVal = Utils.dpToPx(-176, mContext.getResources());
-        int yVal = Utils.dpToPx(-35, mContext.getResources());
+        // Offsets in dp are converted to pixels; by default they place the menu 176 dp left and
+        // 35 dp up from the anchor's lower-left corner.
+        int xVal = Utils.dpToPx(xOffsetDp, mContext.getResources());
+        int yVal = Utils.dpToPx(yOffsetDp, mContext.getResources());
         showAsDropDown(anchorView, xVal, yVal);
         isShown = true;
     }
